The amount field's formatter turns the typed digits into a double and prints it with a "%,.0f" pattern. That is a roundabout way to group a whole number, and it is wrong for long inputs. Past about fifteen or sixteen digits, the low digits the user typed are silently replaced. Past roughly three hundred digits, the field's stored amount becomes the word "Infinity". The amount should be grouped with commas exactly as typed, whatever its length. The watcher registration should also stop carrying two empty callbacks and a lint suppression that no longer applies.

The amount field gets an anonymous TextWatcher. Only its afterTextChanged does any work. It converts Myanmar digits to ASCII through Utils.myanmarToEnglish and strips every non-digit, which also removes the commas from the previous pass. If anything is left, it runs Double.parseDouble on the digits and writes String.format(Locale.US, "%,.0f", value) into the input data's amount. Finally it moves the cursor to the end of the text.

The double is the awkward part. The amount is conceptually a whole number of digit characters. A double only happens to behave like one for short inputs. Parsing through double does drop leading zeros, and that is why the comment there justifies it. But a double carries only about fifteen to seventeen significant decimal digits. Anything beyond that is rounded to the nearest representable value, and the ".0f" pattern then prints that rounded value back out in full.

Here is a concrete case. For the input "05000", both the current code and the intended code give "5,000". For "12345678901234567890", the nearest double is 12345678901234567168, so the current code writes "12,345,678,901,234,567,168" into the amount. The field then shows digits the user never typed. The intended result is "12,345,678,901,234,567,890".

At the far end it gets worse. A run of digits longer than the largest double parses to Infinity, and "%,.0f" formats Infinity as the literal text "Infinity". That text is stored as the amount. On the next pass, stripping non-digits leaves nothing, so the stored amount stays "Infinity". The Next click then hands that string to the confirm screen, which strips non-digits before parsing and would be left with an empty string.

The idiom that matches the intent is BigInteger. It parses a digit string of any length exactly, and it ignores leading zeros, so "05000" still becomes 5000. Java's Formatter accepts a BigInteger for "%d" together with the grouping flag. So String.format(Locale.US, "%,d", new BigInteger(digits)) produces the same US comma grouping as before, with no rounding and no special values. I considered Long.parseLong as a smaller step. It would only move the cliff to nineteen digits, and it would add a NumberFormatException path the watcher does not handle today. BigInteger has no such limit, and the regex together with the emptiness check guarantees the input is non-empty ASCII digits, so the constructor cannot throw.

While I am here, the @SuppressLint("DefaultLocale") on afterTextChanged is stale. That lint check fires for String.format without an explicit locale, and this call already passes Locale.US. Without the annotation, the android.annotation.SuppressLint import has no use. Similarly, the emptiness check can be plain String.isEmpty on the digit string, which leaves TextUtils without a use in this class, so that import goes too.

I also want the string logic out of the anonymous class. Today the registration site carries two empty overrides with parameters named i, i1 and i2, and the formatting rule is buried under them. I plan to pull the pure part into a package-private static formatAmount that takes the raw field text. It returns the grouped string, or null when no digits survive. A small private inner watcher class keeps the empty before and on callbacks in one place. Its afterTextChanged only applies formatAmount's result to the input data and the cursor. The registration then shrinks to one line.

Behaviour at the view level stays as it was. If there are no digits, the stored amount is untouched, exactly as the current TextUtils.isEmpty branch leaves it. When there are digits, the amount is set first and the selection is moved to editable.length() afterwards, in the same order as now. The Myanmar digit conversion and the "[^\\d]" stripping are the same calls on the same input. So "5,0001" still becomes "50001" and is regrouped as "50,001", and that comment moves along with the logic.

The inner class is non-static because it needs viewModel and dataBinding from the fragment. That matches what the anonymous class captured before. formatAmount is static because it needs nothing from the instance, which lets a plain unit test call it directly. Whether Utils.myanmarToEnglish runs off-device probably depends on that helper. If it touches Android APIs, the test has to go through Robolectric, as the existing subordinate tests probably already do.

Callers see no change in names or results. The activity still builds the screen through newInstance. The list-based test still navigates to the fund-in screen by class name, with an amount of "900000000". That amount is nine digits, where double and BigInteger agree, and both produce "900,000,000". Nothing shared with the confirm screen changes shape. The amount event still carries the comma-grouped string that the Next click comment describes, such as "5,000". The only observable difference is for amounts beyond double precision, which now keep their digits.

The class header says the amount field is reformatted after every edit as a comma-grouped whole number. That stays true, but I will add that every typed digit is kept. Keeping digits is now the point of the formatting, and a future reader should not reintroduce a floating-point step.

A test should pin down formatAmount for several inputs. These are "05000" giving "5,000" and "5,0001" giving "50,001". A twenty-digit value should come back grouped with its exact digits, and a several-hundred-digit value should not become "Infinity". An input with no digits, such as ",", should give null. Myanmar digits such as "၀၅၀၀၀" should give "5,000". The existing navigation test through the fund-in screen should keep passing unchanged.

@@ -6,14 +6,13 @@
  * FundInSubordinateViewModel, whose inputData object the layout binds to. On Next, the note,
  * amount and payee number are copied into fresh SingleLiveEvents on the shared model before
  * navigating, so the confirm screen can observe them. The amount field is reformatted after every
- * edit as a comma-grouped whole number.
+ * edit as a comma-grouped whole number that keeps every digit the user typed, however long the
+ * amount is.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature.fundin;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.talsaria.money.base.model.BalanceResponse;
 import com.talsaria.money.base.utils.DataHolder;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,38 +97,7 @@
                 getMiniAppActivity().goToNextScreen(FundInSubordinateFragment.this);
             }
         });
-        dataBinding.etInputAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String originalString = Utils.myanmarToEnglish(editable.toString()); // ၀၅၀၀၀ => 05000
-                // Removing every non-digit also drops the commas added by the previous format
-                // pass. For example, "5,0001" becomes "50001" and is regrouped as "50,001".
-                originalString = originalString.replaceAll("[^\\d]", "");
-                // If no digits are left, the stored amount is not changed.
-                if (!TextUtils.isEmpty(originalString)) {
-                    // Parsing through double drops leading zeros: "05000" becomes 5000, shown as
-                    // "5,000" (US grouping).
-                    double value = Double.parseDouble(originalString);
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", value));
-
-                    // Moves the cursor to the end of the current text, so typing continues after
-                    // the last digit once the text has been regrouped.
-                    int last = editable.length();
-                    dataBinding.etInputAmount.setSelection(last);
-                }
-            }
-        });
+        dataBinding.etInputAmount.addTextChangedListener(new AmountFormattingWatcher());
     }
 
     private void observeViewModel() {
@@ -152,4 +121,48 @@
         // getPayeeNo.
         subordinateListDisplayViewModel.getSubordinateID().observe(getViewLifecycleOwner(), payeeID -> viewModel.getInputData().setPayeeNo(payeeID));
     }
+
+    /**
+     * Turns the raw text of the amount field into a comma-grouped whole number, for example
+     * "၀၅၀၀၀" or "05000" into "5,000". Returns null when the text holds no digits.
+     */
+    @Nullable
+    static String formatAmount(@NonNull String rawText) {
+        String digits = Utils.myanmarToEnglish(rawText); // ၀၅၀၀၀ => 05000
+        // Removing every non-digit also drops the commas added by the previous format pass.
+        // For example, "5,0001" becomes "50001" and is regrouped as "50,001".
+        digits = digits.replaceAll("[^\\d]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // BigInteger keeps every digit and drops leading zeros: "05000" becomes 5000, shown as
+        // "5,000" (US grouping), however many digits were typed.
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
+    }
+
+    /**
+     * Regroups the amount field after every edit. Only afterTextChanged does any work.
+     */
+    private class AmountFormattingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String formatted = formatAmount(editable.toString());
+            // If no digits are left, the stored amount is not changed.
+            if (formatted != null) {
+                viewModel.getInputData().setAmount(formatted);
+
+                // Moves the cursor to the end of the current text, so typing continues after
+                // the last digit once the text has been regrouped.
+                dataBinding.etInputAmount.setSelection(editable.length());
+            }
+        }
+    }
 }
